Items that can be owned only once and are already owned look almost the same in the shop as items the player cannot afford. The only sign is that the "Buy!" label is missing, so the player cannot tell whether they are short of money or already have the item. A sold-out image is already shipped and loaded for the shop, but it is thrown away and never drawn. Owned one-off items should carry that sold-out stamp while browsing, so the reason they cannot be bought is obvious. Buying and navigation should behave exactly as they do now.

While browsing, the shop draws the panel, the item's name and description, its cost and the player's money, then the soft keys. "Buy!" appears on the right soft key only when `player.money >= selectedItem.cost` and the item is either consumable or has `player.getOwnedCount(selectedIndex) == 0`. `keyPressed` repeats that same nested test before setting `confirming`. Both places give the same result for an owned non-consumable item and for an unaffordable one: no label, and the key does nothing.

There is already an asset for telling these cases apart. `loadResources` calls `AppResources.loadImage("/shop/soldout.png")` but discards the result, so the image is decoded and never used. The gap is that the loaded image is never kept or drawn, not a missing asset.

I keep the image in a field next to the other shop images, assign it in `loadResources`, and set it to null in `purgeResources` like the rest, so the garbage collection there can reclaim it. `isResourcesPurged` still checks only `titleImage`. That is enough because all the images are cleared together.

The condition "already owned and not consumable" is now needed in three places: to decide on the stamp, to decide on the Buy label, and to decide whether the right key starts a confirmation. I put it in one private helper, `isSoldOut()`, which returns `!selectedItem.consumable && player.getOwnedCount(selectedIndex) != 0`. I use `!= 0` rather than `> 0` on purpose. The present code allows a purchase only when the count is exactly zero, so its negation must be "not zero" to keep buying behaviour identical. The helper also removes the redundant `!selectedItem.consumable` test inside the else branch, which the old nested ifs needed only because they were copied twice.

In `paint`, the browse branch becomes: if the item is sold out, draw the stamp. Otherwise, if the player can afford it, draw "Buy!". The stamp is centred on the screen. The menu panel is also centred on the screen, but `ox` and `oy` have been shifted for the text by that point, so I compute the position from `getWidth()`/`getHeight()` and the stamp's own size. I draw it after the text so it sits on top like a stamp. I draw it only while browsing, because the confirm and thanks prompts put `panelImage` over the middle of the screen, and the stamp would fight with the prompt text. After buying a non-consumable item, the player sees the thanks prompt. Once they dismiss it, the same item shows the stamp, which is a useful confirmation.

In `keyPressed`, the right-key browse branch becomes `player.money >= selectedItem.cost && !isSoldOut()`. I checked that this matches the old logic. The old code set `confirming` when the player could afford the item and it was consumable, or when it was non-consumable with a zero count. "Not sold out" is exactly "consumable or count zero". Confirm and purchase steps are untouched, so `buyItem` still runs once per confirmation.

An example: a non-consumable item costing 50, owned once, with the player holding 100. Today, paint shows "Back" and no right label, the right key leaves both flags false, and the screen looks just like an item costing 500. With the change, the same screen shows the sold-out stamp over the panel, there is still no "Buy!", and the right key still does nothing. A consumable costing 50 with 100 money shows "Buy!" and no stamp, as before. If the player has only 20, neither is drawn, as before.

One small difference: `getOwnedCount` is now queried for every non-consumable item during paint, not only when the player can afford it. It is probably a cheap lookup on the model, so I accept that. A test should check that `isSoldOut` is true only for non-consumable items with a non-zero count, and that the right key never sets `confirming` for such an item whatever the money. It should also check that affordable consumables still reach the confirmation prompt. `MenuTest` already builds the canvas classes, so the resource loading path gets exercised there.

@@ -15,6 +15,7 @@
     private Image panelImage;
     private Image moneyImage;
     private Image arrowsImage;
+    private Image soldOutImage;
 
     private int selectedIndex = 0;
     private EquipmentItem selectedItem = null;
@@ -36,7 +37,7 @@
         panelImage = AppResources.loadImage("/game_panel.png");
         moneyImage = AppResources.loadImage("/money.png");
         arrowsImage = AppResources.loadImage("/arrows.png");
-        AppResources.loadImage("/shop/soldout.png");
+        soldOutImage = AppResources.loadImage("/shop/soldout.png");
 
         // Select the first item
         selectedIndex = 0;
@@ -51,6 +52,7 @@
         panelImage = null;
         moneyImage = null;
         arrowsImage = null;
+        soldOutImage = null;
 
         // Clear the memory
         if (assets.collectGarbage) System.gc();
@@ -58,6 +60,13 @@
 
     public final boolean isResourcesPurged() {
         return titleImage == null;
+    }
+
+    /**
+     * An item is sold out when it can only be owned once and the player already owns it.
+     */
+    private boolean isSoldOut() {
+        return !selectedItem.consumable && player.getOwnedCount(selectedIndex) != 0;
     }
 
     public final void paint(Graphics g) {
@@ -106,14 +115,13 @@
         if (!confirming && !purchased) {
             assets.drawLeftSoftKey(g, this, "Back");
 
-            // Draw buy if the player can afford it
-            if (player.money >= selectedItem.cost) {
-                if (selectedItem.consumable)
-                    assets.drawRightSoftKey(g, this, "Buy!");
-                else {
-                    if (player.getOwnedCount(selectedIndex) == 0 && !selectedItem.consumable)
-                        assets.drawRightSoftKey(g, this, "Buy!");
-                }
+            if (isSoldOut()) {
+                // Stamp owned one-off items over the panel so it is clear why they cannot be bought
+                g.drawImage(soldOutImage, (this.getWidth() - soldOutImage.getWidth()) / 2,
+                    (this.getHeight() - soldOutImage.getHeight()) / 2, Graphics.TOP|Graphics.LEFT);
+            } else if (player.money >= selectedItem.cost) {
+                // Draw buy if the player can afford it
+                assets.drawRightSoftKey(g, this, "Buy!");
             }
         } else {
             // Confirm purchase
@@ -170,13 +178,8 @@
                 assets.playSound("cashreg");
                 purchased = true;
                 player.buyItem(selectedIndex, selectedItem.cost);
-            } else if (player.money >= selectedItem.cost) {
-                if (selectedItem.consumable)
-                    confirming = true;
-                else {
-                    if (player.getOwnedCount(selectedIndex) == 0 && !selectedItem.consumable)
-                        confirming = true;
-                }
+            } else if (player.money >= selectedItem.cost && !isSoldOut()) {
+                confirming = true;
             }
             this.repaint();
             this.serviceRepaints();
